The medicine reminder screen reads every reminder from the database on the main thread each time it resumes and each time a reminder action asks for a reload. With a long list this can stall the screen. Each reload also swaps in a brand-new adapter, so the list probably jumps back to the top after every delete or return from the add screen, and rotating the device loses the scroll position. Reminders should load without blocking the screen, and the list should stay where it was across reloads and recreation. Only the newest reload's result should ever be shown.

Today `loadReminders` does everything synchronously. It fetches the `Dao` from the application's `medicineReminderDatabase` and calls `getAllMedicineReminders()` right there. It then either hides the list and shows `emptyImage`, or installs a new `ActivityWrapper` on `binding.reminderList`. `onResume` calls it on the main thread. `ReminderActionCallback` also calls `activity.loadReminders()` after a reminder action, most likely from a click handler and so also on the main thread. The full table scan therefore runs wherever the UI is drawn. The database is probably built to allow main-thread queries, since this works at all, but the cost still grows with every reminder the user stores.

The second weakness comes from how the list is refreshed. Every call builds a fresh `ActivityWrapper` and hands it to `setAdapter`. Replacing the adapter throws away the laid-out children. With an ordinary layout manager, probably declared in the layout since this class never sets one, the list then starts again from its first item. Take a user with thirty reminders who scrolls to the twentieth and deletes it through the row action. The callback reloads, twenty-nine reminders come back, and the view is most likely back at the top. The same happens after every return from `AddMedicineReminderActivity`, because `onResume` always reloads.

I want the query to run off the main thread, the result to be applied on it, and the scroll position kept across reloads and across recreation of the activity. A single-thread `ExecutorService` from `java.util.concurrent` is enough. It serializes reloads in request order, needs no new library, and the result goes back through a `Handler` on the main looper. I prefer a `Handler` over `runOnUiThread` because I can drop every queued result in one call when the activity is destroyed. I keep the lookup of the `Dao` on the calling thread as it is today. That leaves `getDatabase` called where it always was, and the same `dao` instance still reaches `ReminderActionCallback` unchanged.

Background loading brings a race with it. Two reloads can be in flight together, for example an `onResume` reload and a callback reload right after a delete. A single-thread executor finishes them in order, so the later result normally arrives last anyway. Even so, I want a rule that does not lean on that. A `loadGeneration` counter, incremented on the main thread whenever a reload starts, is captured by the task. When the result comes back, also on the main thread, it is applied only if its generation is still the current one. The counter is only ever read and written on the main thread, so it needs no synchronization.

Destruction needs care too. In `onDestroy` I bump the generation, remove pending callbacks from the handler, and call `shutdown()` on the executor. I avoid `shutdownNow()` because interrupting a running query could make the worker throw. With `execute` that exception would be uncaught, and on Android an uncaught exception takes the whole process down. A query that is still running finishes harmlessly. If its result gets posted after the callbacks were removed, the bumped generation makes it a no-op, so nothing touches views of a dead activity. If something calls `loadReminders` after that point, `execute` would throw `RejectedExecutionException`, so the method returns early when the executor is already shut down.

For the scroll position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Just before a new adapter is installed I take the current state. After `setAdapter` I hand the state back to the layout manager, which applies it on the next layout. In the example above, the user is still looking at roughly the same rows after the delete instead of the first one. If the layout manager is null, nothing is saved or restored, and the list behaves as it does today.

Rotation needs more than that. RecyclerView normally saves its own state through view state saving. That restore probably gets consumed by the first layout pass. Once loading is asynchronous, that pass can happen while the list has no adapter and no items, so the restored position would be spent on an empty list. I therefore save the state explicitly under a key in `onSaveInstanceState` and read it back in `onCreate` into `pendingListState`. The first result that actually shows reminders consumes it. While a restore is still pending, which can happen if the user rotates twice before the first load finishes, the pending state takes precedence over whatever the empty list would report. That logic sits in one helper so that saving for recreation and capturing before a reload behave the same way.

The empty branch changes a little as well. Today it only flips visibility and leaves the previous adapter on the hidden list. I clear the adapter there and drop any pending state. Otherwise the helper would report the scroll position of reminders that no longer exist, and a later first reminder would be scrolled to a stale offset. The visibility of the list and `emptyImage` in both branches stays exactly as it is now.

Walking through two inputs makes this concrete. With zero stored reminders, the current code hides the list and shows the image during `onResume` itself. The new code does the same, one main-looper message later, and also removes the old adapter. With thirty reminders and the view scrolled to item twenty, a delete currently produces a fresh adapter and most likely a jump to the top. The new code captures the layout manager's state first, installs the twenty-nine-item adapter and restores the state, so the view stays near item twenty. On rotation at that position, the state is written to the bundle, read back in `onCreate`, and applied when the first result arrives.

Visible behaviour changes in one way: the list fills in a moment after the screen appears rather than before the first frame. I accept that; it is the reason for the work. `loadReminders` keeps its name, its `public final` modifiers and its empty parameter list. `ReminderActionCallback` can keep calling it, and the call now only schedules work. `ActivityWrapper` is still constructed with the same three arguments in the same order, including the `17` passed to the callback.

I also considered loading in `onCreate` only and pushing changes through the adapter. That would need the adapter to expose update methods, and it lives in another package whose interface I would rather not widen here. Reloading on every resume also remains the simplest way to pick up reminders saved on the add screen. The class comment and the comment on `loadReminders` both describe the synchronous flow, so I update them to mention the background read, the discarding of stale results and the kept scroll position.

`onSaveInstanceState` is widened to public and marked final, matching how this class declares `onCreate` and `onResume`. `onDestroy` follows the same style. Both call `super` so `BaseActivity` keeps whatever it does there.

A test should pin down a few things. Two reloads started back to back should show only the second result. A result arriving after `onDestroy` should touch no view. A delete in the middle of a long list should leave the first visible position unchanged. After recreation from a saved bundle, the first non-empty result should scroll to the saved position. The empty case should show `emptyImage`, hide the list and leave no adapter installed.

The new imports are `Handler`, `Looper` and `Parcelable` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`. Nothing else from outside the class is needed.

@@ -3,7 +3,9 @@
  * icon. onCreate binds the views, failing with the missing view's resource name, tints the status
  * bar with the theme color, and loads a banner only when ads are allowed. loadReminders runs on
  * every onResume, so a reminder saved on the add screen appears once the user comes back. The list
- * and an empty image swap visibility depending on whether the DAO returns any reminders.
+ * and an empty image swap visibility depending on whether the DAO returns any reminders. The query
+ * runs on a background thread; only the result of the newest reload is shown, and the list keeps its
+ * scroll position across reloads and across recreation of the activity.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant.Activities.Tools.MedicineReminder;
 
@@ -25,6 +27,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +51,8 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import insets.WindowInsetsListener;
 
@@ -63,9 +70,27 @@
 
     public MedicineReminderBinding binding;
 
+    // Key under which the list's scroll position survives recreation of the activity.
+    private static final String LIST_STATE_KEY = "medicine_reminder_list_state";
+
+    // A single worker keeps reloads in the order they were requested.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented on the main thread by every reload; a result is shown only if no newer reload
+    // was started after it.
+    private int loadGeneration = 0;
+
+    // Scroll position to reapply once the next non-empty set of reminders is shown.
+    private Parcelable pendingListState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_medicine_reminder, null, false);
         // missingId is reassigned before each lookup. Its value at the first null lookup names the
         // view in the exception.
@@ -149,21 +174,83 @@
         super.onResume();
         loadReminders();
     }
-    /**
-     * Reads every stored reminder and builds a fresh adapter each time. The same DAO is handed to
-     * the action callback along with this activity.
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Any reload still running or queued is made stale, so its result never touches the views of
+     * this activity.
+     */
+    @Override
+    public final void onDestroy() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every stored reminder on a background thread and shows the result on the main thread.
+     * The same DAO is handed to the action callback along with this activity.
      */
     public final void loadReminders() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
         Dao dao = ((Application) getApplication()).getDatabase("medicineReminderDatabase").dao();
-        List<MedicineReminder> reminders = dao.getAllMedicineReminders();
+        int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<MedicineReminder> reminders = dao.getAllMedicineReminders();
+            mainHandler.post(() -> showReminders(generation, reminders, dao));
+        });
+    }
+
+    /**
+     * Builds a fresh adapter for the loaded reminders and keeps the list at its previous scroll
+     * position. Results of reloads that have since been superseded are ignored.
+     */
+    private void showReminders(int generation, List<MedicineReminder> reminders, Dao dao) {
+        if (generation != loadGeneration) {
+            return;
+        }
         // With no rows, the list is hidden and the empty image is shown in its place.
         if (reminders.isEmpty()) {
+            binding.reminderList.setAdapter(null);
             binding.reminderList.setVisibility(View.GONE);
             binding.emptyImage.setVisibility(View.VISIBLE);
+            pendingListState = null;
         } else {
+            Parcelable listState = currentListState();
             binding.reminderList.setAdapter(new ActivityWrapper(reminders, this, new ReminderActionCallback(this, 17, dao)));
+            RecyclerView.LayoutManager layoutManager = binding.reminderList.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
             binding.reminderList.setVisibility(View.VISIBLE);
             binding.emptyImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the scroll position still waiting to be restored, or else the one the list shows now,
+     * or null when no reminders are displayed.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.reminderList.getLayoutManager();
+        if (layoutManager == null || binding.reminderList.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
